Every activity built on the shared binding base is forced to draw edge to edge behind the status and navigation bars. Screens whose layouts do not handle window insets get content hidden under the system bars, and they have no way to opt out. Existing screens should keep today's behaviour.

Right now onCreate unconditionally calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) before super.onCreate. Every subclass therefore draws behind the system bars, whether or not its layout pads itself for insets. A subclass cannot undo this cleanly. Overriding onCreate and calling the method again after super.onCreate would work, but only after the window has already been configured once. It also spreads window setup across two classes. The base class already decides the window setup, so the choice belongs there.

I want an overridable hook that reports whether the window should be edge to edge, defaulting to true, and onCreate reads it. I pass its negation straight into setDecorFitsSystemWindows rather than wrapping the call in an if. That way the window's fitting is always stated explicitly by the base class. It also stays in the same spot, before super.onCreate, as the existing comment requires. A constructor flag or a field would also work, but subclasses are created by the platform with no arguments, and Kotlin subclasses such as PostNotifyActivity and WidgetConfigureActivity already customise the base by overriding members like createBindingFactory. An overridable method fits that pattern. I keep it public to match the other members here.

Existing subclasses do not override the new method, so they get true, and the call becomes setDecorFitsSystemWindows(window, false), exactly as today. A subclass returning false gets setDecorFitsSystemWindows(window, true), which is the platform's normal fitting, so its content is laid out inside the system bars. The method is read once per onCreate, before the binding exists. Implementations must not touch getBinding, which would still throw at that point, and I mention that in the method's comment. The comment above the call also needs updating, because it no longer always turns fitting off.

A test should pin down both cases. A subclass that does not override keeps the decor view not fitting system windows. A subclass that returns false ends up with the window fitting system windows after onCreate.

@@ -32,6 +32,16 @@
      * calls it once per creation.
      */
     public abstract Function1<LayoutInflater, VB> createBindingFactory();
+
+    /**
+     * Whether the window draws edge to edge behind the system bars. Subclasses whose layout does
+     * not handle window insets can return false to keep the platform's fitting to system windows.
+     * Read once per onCreate, before super.onCreate and before the binding exists, so
+     * implementations must not call getBinding.
+     */
+    public boolean isEdgeToEdge() {
+        return true;
+    }
 
     /**
      * Throws an uninitialized-property exception when called before onCreate has assigned the
@@ -70,9 +80,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Turns off fitting to system windows so content can draw edge to edge; this is set before
-        // super.onCreate.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Turns off fitting to system windows so content can draw edge to edge, unless the
+        // subclass opts out through isEdgeToEdge; this is set before super.onCreate.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), !isEdgeToEdge());
         super.onCreate(bundle);
         Function1<LayoutInflater, VB> createBindingFactory = createBindingFactory();
         LayoutInflater layoutInflater = getLayoutInflater();
